The player task's run method repeats itself. Reading the weakly held listener is written out for action 0, action 4 and the fallback, and the last two also report exactly the same thing. Actions 2 and 3 clear the web view with identical code, and the page loading step takes a detour through null variables. Parsing the privacy section ids adds more bulk in the middle. Each rule should be stated once, so a later fix cannot reach one action and miss its twin. Every action number must keep doing exactly what it does today.

The switch in run picks a job by number, and several of those jobs are copies of each other. Action 0, action 4 and the default branch each fetch the weak reference from the view, check it for null, cast what it holds and check that for null again. Actions 2 and 3 are the same web view call written twice. None of this is wrong today, but a reader has to compare the copies to find out whether they really agree.

The clearest case is action 4 against the default branch. Both obtain the listener the same way, both ask isNetworkConnected for the current state, and both hand the answer to onConnectionChange. The only difference is that the default branch stores the answer in a local first. That is no difference in behaviour, so the two labels can share one body. The existing comment already speaks of action 4 and any unlisted action together, so the merged form matches it better than the present one.

I know that the network callback posts this task with action 5 and with action 4. Five has no case of its own, so it lands in the default branch. After the merge both numbers reach the same statements, and each still reports what isNetworkConnected says at the moment the task runs. I leave the numbers themselves alone, because callers pass them as plain integers and I have no reason to make them change.

Action 0 must stay apart. It reports false without consulting the network, while the others ask for the current state. It is tempting to fold all three into one method with a flag, but then the flag would carry the one interesting difference between them. I prefer to share only the lookup of the listener and leave the reported value in the switch, where the comment explaining it already stands.

That choice also settles an ordering question. Today isNetworkConnected is called only once a listener has been found. If a shared reporting method took the connection state as an argument, the state would be worked out even when nobody is there to hear it. With a lookup that returns the listener or null, the null check stays in front of the query, and a view without a listener still causes no network check.

The lookup itself keeps both null cases. The reference may be null, and the reference may exist while its listener has been collected. In either case the result is null and nothing is reported. Suppose the reference is there but empty and the action is 4: the present lines give a null listener, skip the if and return. The new lines get null from the lookup, skip the same if and return. The explanation about the weak reference moves with the lookup, since that is where it applies.

For actions 2 and 3 I stack the two labels over a single loadDataWithBaseURL call with the same five arguments. The comment there says that action 3 does exactly the same, which only makes sense while there are two bodies. Once the labels sit together the code says it, so the comment keeps just the part about an empty page clearing the content. Dropping one of the two numbers would be a different matter, because some caller probably still posts each of them.

The loading step in action 1 has a different kind of noise. It declares a variable, fills it with a cast or with null in an if and else, and then tests it for null to decide whether to load. The Playspace half does the same with a conditional expression. The instanceof test already answers the question, so each half can be an if on the type with the cast inside. A config of neither type fails both tests and loads nothing, exactly as now.

I keep these as two separate ifs and do not join them with an else. The present code runs the two checks independently, and the two types are probably unrelated, but independence is what the code promises now and preserving it costs nothing. I also considered one shared loading method for both halves. It would need the serializer, the ids and the placement passed in from each side, so it would hide little and add a long parameter list. The two short blocks read better.

The useContentOnlyDomain value is a Boolean that may be null, and null counts as false. The present lines say so with a conditional and an explicit unboxing, once per half. Comparing with Boolean.TRUE gives the same three answers: null gives false, FALSE gives false, TRUE gives true. Inside each half the json is still produced first, followed by the customer id, the player id and this flag, so the order of the calls does not move either.

The section id parsing is not duplicated, but it puts a loop with its own filtering rule between filling the settings and loading the page. Moving it into a small static method gives the rule a name and a place for its examples. For 7_8 the present lines split into 7 and 8, collect both integers, print them as [7, 8] and strip the space, which stores [7,8]. The new method performs the same steps and returns [7,8] for the same assignment.

The odd inputs come out the same too. With 2_x the second part is not an integer, toIntOrNull returns null and the part is dropped, so the result is [2] before and after. An empty string yields one empty part, which is no integer, and the result is []. A missing preference is still caught by the null check in run, so the stored field is left untouched in that case and the new method never sees null. The assignment can then go straight to the field, which leaves the GppInfo import without a use, so it goes as well.

Error handling needs a little care, because run catches every Throwable and passes it through sneakyThrow. The two new methods are called from inside that try, so an unchecked exception raised in them leaves run the same way as before. They declare no checked exceptions. The string calls do not need any, and the getter for the weak reference is probably a plain accessor, which compiling will confirm at once.

A test would best pin the action numbers. With a live listener, action 0 should report false whatever the network state, and 4 and 5 should both report the current state. With a cleared reference none of them should call anything. Actions 2 and 3 should make the same single web view call. For action 1, I would check the stored section ids for 7_8, 2_x and an empty string, and the loader's last argument for a null, false and true useContentOnlyDomain under both config types.

@@ -21,7 +21,6 @@
 import java.lang.ref.Reference;
 import java.util.ArrayList;
 
-import selvito.surrogates.GppInfo;
 import kotlin.text.StringsKt;
 import kotlinx.serialization.json.Json;
 
@@ -42,15 +41,10 @@
         try {
             switch (action) {
                 case 0: {
-                    SelvitoPlayerView view = playerView;
-                    Reference weakReference = view.getWeakListener$connatixplayersdk_release();
-                    // The listener is held through a weak reference and may already be gone, in
-                    // which case nothing is reported.
-                    SelvitoPlayerListener listener = weakReference != null ? (SelvitoPlayerListener) weakReference.get() : null;
+                    SelvitoPlayerListener listener = findListener();
                     if (listener != null) {
                         // Action 0 reports a lost connection without checking the network.
                         listener.onConnectionChange(false);
-                        return;
                     }
                     return;
                 }
@@ -97,83 +91,42 @@
                     // into a list of integers.
                     String gppSid = defaultSharedPreferences.getString("IABGPP_GppSID", null);
                     if (gppSid != null) {
-                        GppInfo gppInfo = config.getAppSettings().getGpp$connatixplayersdk_release();
-                        // For example, 7_8 splits into 7 and 8 and ends as [7,8]. A part that is
-                        // not an integer is dropped, so 2_x gives [2], and an empty string gives
-                        // [].
-                        Iterable parts = StringsKt.split(gppSid, new String[]{"_"}, false, 0);
-                        ArrayList sectionIds = new ArrayList<>();
-                        for (String part : (Iterable<String>) parts) {
-                            Integer sectionId = StringsKt.toIntOrNull(part);
-                            if (sectionId != null) {
-                                sectionIds.add(sectionId);
-                            }
-                        }
-                        // Stored as a bracketed list without spaces
-                        gppInfo.gppSid = StringsKt.replace(String.valueOf(sectionIds), " ", "", false);
+                        config.getAppSettings().getGpp$connatixplayersdk_release().gppSid = formatSectionIds(gppSid);
                     }
-                    ElementsConfig elementsConfig;
                     // The config is tested against both concrete types, and a config of neither
                     // type loads nothing.
+                    // Player kind passed to the loader: 1 for Elements, 2 for Playspace
                     if (config instanceof ElementsConfig) {
-                        elementsConfig = (ElementsConfig) config;
-                    } else {
-                        elementsConfig = null;
-                    }
-                    // Player kind passed to the loader: 1 for Elements, 2 for Playspace
-                    if (elementsConfig != null) {
+                        ElementsConfig elementsConfig = (ElementsConfig) config;
                         String configJson = Json.Default.encodeToString(ElementsConfig.Companion.serializer(), elementsConfig);
-                        String customerId = elementsConfig.getCustomerId();
-                        String playerId = elementsConfig.getPlayerId();
-                        Boolean useContentOnlyDomain = elementsConfig.getAppSettings().getUseContentOnlyDomain();
                         // A null useContentOnlyDomain counts as false, and the same holds in the
                         // Playspace branch.
-                        SelvitoPlayerView.loadPlayerHtml(view, PlayerPlacement.ELEMENTS, configJson, customerId, playerId,
-                                useContentOnlyDomain != null ? useContentOnlyDomain.booleanValue() : false);
+                        SelvitoPlayerView.loadPlayerHtml(view, PlayerPlacement.ELEMENTS, configJson,
+                                elementsConfig.getCustomerId(), elementsConfig.getPlayerId(),
+                                Boolean.TRUE.equals(elementsConfig.getAppSettings().getUseContentOnlyDomain()));
                     }
-                    PlayspaceConfig playspaceConfig = config instanceof PlayspaceConfig ? (PlayspaceConfig) config : null;
-                    if (playspaceConfig != null) {
+                    if (config instanceof PlayspaceConfig) {
+                        PlayspaceConfig playspaceConfig = (PlayspaceConfig) config;
                         String configJson = Json.Default.encodeToString(PlayspaceConfig.Companion.serializer(), playspaceConfig);
-                        String customerId = playspaceConfig.getCustomerId();
-                        String playerId = playspaceConfig.getPlayerId();
-                        Boolean useContentOnlyDomain = playspaceConfig.getAppSettings().getUseContentOnlyDomain();
-                        SelvitoPlayerView.loadPlayerHtml(view, PlayerPlacement.PLAYSPACE, configJson, customerId, playerId,
-                                useContentOnlyDomain != null ? useContentOnlyDomain.booleanValue() : false);
+                        SelvitoPlayerView.loadPlayerHtml(view, PlayerPlacement.PLAYSPACE, configJson,
+                                playspaceConfig.getCustomerId(), playspaceConfig.getPlayerId(),
+                                Boolean.TRUE.equals(playspaceConfig.getAppSettings().getUseContentOnlyDomain()));
                     }
                     return;
                 }
-                case 2: {
-                    SelvitoPlayerView view = playerView;
-                    // Loading an empty page with an empty base URL clears the player content;
-                    // action 3 does exactly the same.
-                    view.playerWebView.loadDataWithBaseURL("", "", "text/html; charset=UTF-8", "UTF-8", null);
+                case 2:
+                case 3: {
+                    // Loading an empty page with an empty base URL clears the player content.
+                    playerView.playerWebView.loadDataWithBaseURL("", "", "text/html; charset=UTF-8", "UTF-8", null);
                     return;
                 }
-                case 3: {
-                    SelvitoPlayerView view = playerView;
-                    view.playerWebView.loadDataWithBaseURL("", "", "text/html; charset=UTF-8", "UTF-8", null);
-                    return;
-                }
-                case 4: {
-                    SelvitoPlayerView view = playerView;
-                    Reference weakReference = view.getWeakListener$connatixplayersdk_release();
-                    SelvitoPlayerListener listener = weakReference != null ? (SelvitoPlayerListener) weakReference.get() : null;
+                case 4:
+                default: {
+                    SelvitoPlayerListener listener = findListener();
                     if (listener != null) {
                         // Action 4 and any unlisted action ask isNetworkConnected for the current
                         // state instead of assuming it.
-                        listener.onConnectionChange(SelvitoPlayerView.isNetworkConnected(view));
-                        return;
-                    }
-                    return;
-                }
-                default: {
-                    SelvitoPlayerView view = playerView;
-                    Reference weakReference = view.getWeakListener$connatixplayersdk_release();
-                    SelvitoPlayerListener listener = weakReference != null ? (SelvitoPlayerListener) weakReference.get() : null;
-                    if (listener != null) {
-                        boolean isNetworkConnected = SelvitoPlayerView.isNetworkConnected(view);
-                        listener.onConnectionChange(isNetworkConnected);
-                        return;
+                        listener.onConnectionChange(SelvitoPlayerView.isNetworkConnected(playerView));
                     }
                     return;
                 }
@@ -185,6 +138,13 @@
         }
     }
 
+    // The listener is held through a weak reference and may already be gone, in which case the
+    // result is null and nothing is reported.
+    private SelvitoPlayerListener findListener() {
+        Reference weakReference = playerView.getWeakListener$connatixplayersdk_release();
+        return weakReference != null ? (SelvitoPlayerListener) weakReference.get() : null;
+    }
+
     // Rethrows checked exceptions such as PackageManager.NameNotFoundException unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -192,4 +152,19 @@
         // without wrapping.
         throw (T) thrown;
     }
+
+    // Turns underscore-separated GPP section ids into a bracketed list without spaces. For example,
+    // 7_8 gives [7,8]. A part that is not an integer is dropped, so 2_x gives [2], and an empty
+    // string gives [].
+    private static String formatSectionIds(String gppSid) {
+        Iterable<String> parts = StringsKt.split(gppSid, new String[]{"_"}, false, 0);
+        ArrayList<Integer> sectionIds = new ArrayList<>();
+        for (String part : parts) {
+            Integer sectionId = StringsKt.toIntOrNull(part);
+            if (sectionId != null) {
+                sectionIds.add(sectionId);
+            }
+        }
+        return StringsKt.replace(String.valueOf(sectionIds), " ", "", false);
+    }
 }
